The documented contract for looking up coordinates and parent positions is wrong. The coordinate lookup is described for children only, yet the index converter passes it a parent's position. The lookup from parent index to flat position has a name that suggests a child and a description that barely corrects it. Make both contracts match real use, so new providers are implemented correctly. Existing callers and implementations must keep working.

The fault here is in the contract, since this interface has no method bodies to go wrong. `getChildCoordinate` calls its argument `childFlatPosition`, "the flat position of the target child", and promises the coordinates of that child. The index converter, however, first calls `getParentFlatPosition` and hands that result to `getChildCoordinate`, so the argument is a parent's position. Someone who writes a provider from the present text could fairly reject such a position or return anything for it, and the converter would then get a bad answer.

`getChildFlatPosition` has the opposite problem. Its name promises a child, while its text speaks of "a parent's parent index" and returns the parent's position. The converter relies on the latter: it feeds the result straight to `isParentExpanded`. The sentence is technically right but easy to misread as being about a grandparent, and nothing warns that the name misleads.

Take two parents, the first expanded with three children. The first parent sits at flat position 0, its children at 1 to 3, and the second parent at 4. For parent index 1, `getChildFlatPosition` should give 4, and a reader going by the name could expect a child's position instead. For position 4, the present text of `getChildCoordinate` defines no result, because no child is there. With the new text the coordinate must carry parent index 1. For position 2, a child, it must carry parent index 0, which is what the old wording already implies.

Renaming `getChildFlatPosition` would be the cleaner cure for the name, but the converter calls it and providers implement it, so that would break them. I keep both method names, parameter types and return types, and state the real meaning in the documentation. I do rename the parameter of `getChildCoordinate` to `flatPosition`, because the old name is itself part of the false statement; Java callers pass arguments by position and implementers may choose their own parameter names, so nothing stops compiling. The child index for a parent's position is a gap I prefer to leave open: the present text gives it no value, so I say that callers must not rely on it and avoid inventing a sentinel that existing providers may not return. I also note that a flat position can shift when an earlier parent is inserted, removed, expanded or collapsed, which follows from its being an index into the flattened list.

No result changes at runtime. It still has to be checked that the existing providers fill in the parent index for a parent's position; the converter's use suggests they probably do. A useful test goes through every parent index, converts it with `getChildFlatPosition`, passes the result to `getChildCoordinate`, and expects the same parent index back, with some earlier parents expanded and others collapsed.

@@ -44,12 +44,19 @@
     int getParentFlatPosition(int childFlatPosition);
 
     /**
-     * Converts a flat position to its corresponding child coordinate in the list.
+     * Converts a flat position to its corresponding coordinate in the list.
+     * <br><br>
+     * The position may be that of a child or of a parent. In both cases the parent's index
+     * in the result must be set: for a child it is the index of the parent it belongs to,
+     * for a parent it is the index of that parent itself.
+     * <br><br>
+     * The child's index is only meaningful when the position is that of a child. Callers must
+     * not rely on it for the position of a parent.
      *
-     * @param childFlatPosition The flat position of the target child.
-     * @return The coordinates of the target child.
+     * @param flatPosition The flat position of the child or parent.
+     * @return The coordinates of the item at that position.
      */
-    ChildCoordinate getChildCoordinate(int childFlatPosition);
+    ChildCoordinate getChildCoordinate(int flatPosition);
 
     /**
      * Signals the library that a parent has been removed from the list.
@@ -72,10 +79,17 @@
     @ViewType int getItemViewType(int flatPosition);
 
     /**
-     * Converts a parent's parent index to its flat position
+     * Converts a parent index to the flat position of that parent.
+     * <br><br>
+     * Despite the name of this method, the result is the position of the parent itself and
+     * never the position of one of its children. It can be passed to
+     * {@link #isParentExpanded(int)} and {@link #getChildCoordinate(int)}.
+     * <br><br>
+     * The result only holds until the list changes: it can shift when a parent in front of
+     * this one is inserted, removed, expanded or collapsed.
      *
-     * @param parentIndex The parent index of the parent
-     * @return The flat position of the parent
+     * @param parentIndex The index of the parent among all parents, not a flat position.
+     * @return The flat position of the parent.
      */
     int getChildFlatPosition(int parentIndex);
 
